Instance files of training vectors can be large, and the reader only accepts them as plain, uncompressed serialized streams. A file that has been gzipped to save disk space cannot be read at all: the reader fails on the stream header instead of recognising the format. Users should be able to pass either a plain or a gzip-compressed instance file or stream to the same constructors and read the same instances, without renaming files or unpacking them first. Plain streams must keep working exactly as they do now.

Every constructor of InstanceInputStream ends up in the InputStream constructor. The String and File variants wrap the file in a BufferedInputStream of BUFFER_SIZE bytes. The InputStream variant wraps its argument in a PushbackInputStream called pb, builds a filtering ObjectInputStream on top of it, and then reads one byte ahead into next so that read can tell when the stream has run out. The ObjectInputStream constructor consumes the serialization stream header straight away. If that fails, pb is closed and the IOException is rethrown.

That means a gzip file handed to any of the constructors fails at once. Its first two bytes are 0x1f 0x8b, not the 0xac 0xed that begins a serialization stream, so the ObjectInputStream constructor probably throws a StreamCorruptedException, and the caller is left with a closed stream and no instances. The only workaround is to unpack the file by hand first. Several tasks in the program load whole training sets through this class, into Instances or through processAll, so these files are exactly the ones worth compressing.

I want the reader to notice compression by itself. I won't rely on the file name, since the InputStream constructor has no name and tests feed it byte arrays. The two formats can't be confused: gzip always starts with 0x1f 0x8b, and a serialization stream always starts with 0xac 0xed. Checking the first two bytes is therefore enough, and it gives the same answer whether the data comes from a file or from memory. The alternatives are an extra boolean constructor parameter or a separate factory for compressed input. Both would make every caller know how a file was stored, which is the kind of detail the reader should take off their hands.

The check goes into a small private static helper, decompressIfNeeded. It wraps the incoming stream in its own PushbackInputStream with room for two bytes, reads up to two bytes and pushes back whatever it read. The pushback has to run in reverse order, second byte first, because a PushbackInputStream hands back the most recently unread byte first. If the pair matches the gzip magic, the helper returns a GZIPInputStream over the pushback stream, using BUFFER_SIZE for its inflater buffer. Otherwise it returns the pushback stream unchanged. The existing pb with its one-byte look-ahead then sits on top of whichever stream comes back, so the look-ahead in the constructor and in read keeps working on decompressed bytes without knowing about compression.

Short streams need care. For an empty stream, the first read gives -1, the second read is skipped and nothing is pushed back. The helper returns the plain stream, and the ObjectInputStream constructor fails just as it does today. For a stream of one byte, only that byte is pushed back and again nothing changes from today. I also guard the second read with the first byte's value, so the helper never reads past an end it has already seen.

The GZIPInputStream constructor reads the gzip header itself. A file that starts with the magic bytes but is truncated or damaged therefore fails inside the helper. The current constructor makes sure a stream it cannot open gets closed, and I keep that promise: the call to the helper is wrapped in a try that closes the original stream before rethrowing. Closing the original is enough, because nothing else holds a resource yet. Later closing is unaffected. close calls in.close(), and that goes down the whole chain through pb, the GZIPInputStream if there is one, and the pushback stream to the file.

Two examples. A plain instance file starts with 0xac 0xed. Today those bytes go straight to the ObjectInputStream. With the change, the helper reads 0xac and 0xed, unreads 0xed and then 0xac, sees no gzip magic and returns the pushback stream. The ObjectInputStream then reads exactly the same bytes in the same order, so the results are identical, including the case in the test that builds a stream from a ByteArrayOutputStream and reads three instances and then null. A gzip file made from that same plain file starts with 0x1f 0x8b. Today it fails while the header is read. With the change, the helper returns a GZIPInputStream, the ObjectInputStream reads 0xac 0xed from the decompressed data, and read returns the same instances in the same order as for the uncompressed file.

Nothing outside the constructor path changes. The class filter in resolveClass sees the same class descriptors either way, because decompression happens below the ObjectInputStream. read, processAll and close keep their signatures and behaviour. The only new dependency is java.util.zip.GZIPInputStream from the standard library, so it needs one import.

The documentation has to say this, because callers would otherwise assume plain files only. I'll add a short class comment stating that plain and gzip-compressed input are both accepted and that the format is recognised from the content, not from a file name. The File constructor gets a similar note, since a file is where users are most likely to have compressed data. The InputStream constructor gets a comment explaining the decompression and that a stream that cannot be opened is still closed.

A test should write a few instances through an ObjectOutputStream into a GZIPOutputStream backed by a ByteArrayOutputStream, then read them back through the InputStream constructor. It should check the values, the category counts and the final null, just as the existing plain test does. A second case should feed a byte array holding only 0x1f and 0x8b and expect an IOException, confirming that a broken compressed stream is rejected rather than read as plain data. The existing plain test has to keep passing unchanged.

@@ -9,11 +9,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.obvetia.data.Instance;
 import org.obvetia.process.InstanceProcess;
 import org.obvetia.process.ProcessingException;
 
+/**
+ * Reads instances written as a sequence of serialized objects. The input may be plain or
+ * gzip-compressed; compression is recognised from the first bytes of the stream, not from
+ * a file name.
+ */
 public class InstanceInputStream implements InstanceReader {
 	/**
 	 * One byte read ahead from pb, where -1 marks the end of the stream.
@@ -30,12 +36,24 @@
 		this(new File(file));
 	}
 
+	/**
+	 * Opens an instance file, which may be plain or gzip-compressed.
+	 */
 	public InstanceInputStream(File file) throws IOException {
 		this(new BufferedInputStream(new FileInputStream(file),BUFFER_SIZE));
 	}
 	
 	public InstanceInputStream(InputStream in) throws IOException {
-		pb = new PushbackInputStream(in);
+		// A gzip-compressed stream is decompressed on the fly; other streams are read as they are.
+		// A stream that cannot be opened is closed.
+		InputStream source;
+		try {
+			source = decompressIfNeeded(in);
+		} catch (IOException ioe) {
+			in.close();
+			throw ioe;
+		}
+		pb = new PushbackInputStream(source);
 
 		// The ObjectInputStream constructor consumes the stream header, so the look-ahead starts
 		// at the first object. A stream without a valid header is closed.
@@ -59,6 +77,26 @@
 		next = pb.read();
 	}
 	
+	/**
+	 * Wraps the stream in a GZIPInputStream if it starts with the gzip magic bytes 0x1f 0x8b.
+	 * The bytes read for the check are pushed back, so the returned stream starts at the same
+	 * position as the given one. A serialization stream starts with 0xac 0xed, so the two
+	 * formats cannot be confused.
+	 */
+	private static InputStream decompressIfNeeded(InputStream in) throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		int first = peek.read();
+		int second = first == -1 ? -1 : peek.read();
+		// Push back in reverse order so the first byte is read first again.
+		if (second != -1)
+			peek.unread(second);
+		if (first != -1)
+			peek.unread(first);
+		if (first == 0x1f && second == 0x8b)
+			return new GZIPInputStream(peek, BUFFER_SIZE);
+		return peek;
+	}
+
 	/**
 	 * Accepts org.obvetia classes, classes directly in java.lang or java.util, and arrays of those
 	 * or of primitives. "[Ljava.util.ArrayList;" passes, but a java.util.concurrent class does
